The crop screen always forces a square frame, even when a screen asks for a non-square crop size. Setting, say, 800 by 600 gives a square selection that the crop app then stretches to 4:3, so the saved picture comes out distorted. Crops should keep the shape of the requested size, so 800 by 600 gives a 4:3 frame. Some screens also need to let the user drag a frame of any shape and keep that shape, so callers need a switch for that, named setFreeCrop. Today's square default must stay.

Today cropImage builds the crop intent with "aspectX" and "aspectY" hard-coded to 1. It then sends "outputX" and "outputY" from cropWidth and cropHeight, with 800 for any side still at 0, and sets "scale" to true. setCropSize accepts any pair of sizes, so nothing stops a caller from asking for 800 by 600. The frame the user drags is then locked to 1:1, but the app is told to scale the result to 800 by 600. The square selection gets stretched sideways. The two settings contradict each other, and the square ratio wins in the frame while the requested size wins in the output.

The cause is plain: the ratio is a constant that ignores the size it sits next to. The comment above the intent even says "Asks for a 1:1 crop at the setCropSize size", which describes the contradiction rather than resolving it.

My fix is to derive the ratio from the effective output size. I compute outputX and outputY once, with the same "!= 0 ? ... : 800" fallback as now, and reduce them by their greatest common divisor. Then I send the reduced pair as aspectX and aspectY. The derivation rests only on what the file already knows.

Take the default case first. No setCropSize call gives 800 by 800. The divisor is 800, so the ratio is 1 by 1 and the output is 800 by 800. The intent carries exactly the values it carries today. The same holds for any square size such as 500 by 500, so callers that only want square avatars see no difference.

Now a non-square case. With setCropSize(800, 600) the present lines send aspect 1:1 with output 800x600. The new lines find a divisor of 200 and send aspect 4:3 with output 800x600, so the frame matches the picture. A half-set size like setCropSize(300, 0) becomes 300 by 800. The divisor is 100, which gives 3:8. That seems right, because 800 really is the height the app will produce.

I considered a separate setter for the ratio. It would reintroduce the very contradiction I am removing. A ratio of 4:3 with the default 800x800 output would stretch again. Keeping the ratio tied to the size leaves a single source of truth. I also considered leaving the ratio out whenever the size is not square. That only lets the user drag a mismatched frame which is then scaled to the fixed size, so the distortion stays.

Free-form cropping is the other half of the request. When a caller turns it on, sending a ratio is wrong. Sending an output size is wrong as well, because "scale" would stretch whatever shape the user drew to the fixed size. So in free mode I send neither the ratio extras nor outputX and outputY. The saved picture then keeps the shape and pixel size of the selection. The flag is static like cropWidth and cropHeight and is set through a new setFreeCrop, placed next to setCropSize. It defaults to false, so nothing changes unless a screen asks for it.

The divisor helper works on absolute values and returns 1 if both come out 0. Neither side can be 0 after the 800 fallback, but the guard means the division never fails. A caller passing negative sizes already gets those negatives as outputX and outputY today. With the abs-based divisor the reduced ratio keeps their signs and the division stays safe. I do not try to validate sizes further, since that is outside this feature. Sizes whose divisor is 1, such as 801 by 800, give an 801:800 ratio. That is exact and harmless.

Like the size, the free flag is shared static state. A screen that turns it on should turn it off again, just as it would reset the size. I say so in the field comment. I do not add a reset method, because the size has none either and callers already live with that pattern.

Comments need mending. The header comment says 800 is used for any side still at 0. That is now only true outside free mode, and the header should also say how the frame's ratio is chosen. The comment inside cropImage that speaks of a 1:1 crop becomes false and is rewritten. The rest of the intent stays as it is: "crop", "scale", "scaleUpIfNeeded", "return-data" false, EXTRA_OUTPUT pointing at cropFile, and the JPEG format. So do the catch that logs and the return of cropFile. UpdateUserinfoActivity keeps calling cropImage the same way after camera and gallery results. The existing tests in SettingsTest only touch the camera file and thumbnail paths, so they are unaffected.

A test should probably capture the intent that cropImage starts and pin down three cases. With no size set, aspect is 1 and 1 and output is 800 and 800. With setCropSize(800, 600), aspect is 4 and 3 and output stays 800 by 600. With setFreeCrop(true), none of aspectX, aspectY, outputX or outputY is present while EXTRA_OUTPUT still points at the returned file. Each test should reset the static size and flag afterwards so the cases do not leak into one another.

@@ -4,7 +4,9 @@
  * caller's onActivityResult tell the results apart. startCamera keeps its file in the static
  * currentFile. getImagePath falls back to that file when a result has no intent, and saveThumbnail
  * writes to it, so startCamera must run before either. The crop size is static state set by
- * setCropSize and read by cropImage, and 800 is used for any side still at 0.
+ * setCropSize and read by cropImage, and 800 is used for any side still at 0. The crop frame keeps
+ * the ratio of that size, reduced to lowest terms. After setFreeCrop(true) no ratio and no size are
+ * sent, so the user drags a frame of any shape and the picture keeps that shape.
  */
 package com.daldenex.youmuya.support;
 
@@ -77,6 +79,11 @@
 	}
 
 	private static int cropWidth, cropHeight;
+	/**
+	 * When true the crop screen gets no ratio and no output size. Shared by all callers like the
+	 * crop size, so a screen that turns it on should turn it off again.
+	 */
+	private static boolean freeCrop;
 
 	/**
 	 * 设置裁剪图片的大小
@@ -84,6 +91,13 @@
 	public static void setCropSize(int cropWidth, int cropHeight) {
 		PictureUtil.cropWidth = cropWidth;
 		PictureUtil.cropHeight = cropHeight;
+	}
+
+	/**
+	 * Lets the user crop a frame of any shape instead of one that keeps the crop size's ratio.
+	 */
+	public static void setFreeCrop(boolean freeCrop) {
+		PictureUtil.freeCrop = freeCrop;
 	}
 
 	/**
@@ -128,16 +142,23 @@
 	public static File cropImage(Activity activity, Uri uri) {
 		File cropFile = createTempFile(false, activity);
 		try {
-			// Asks for a 1:1 crop at the setCropSize size or 800x800. The result is written to
-			// cropFile, not returned in the intent, and any exception is logged while cropFile is
-			// still returned.
+			// Asks for a crop at the setCropSize size, with 800 for a side still at 0, in a frame
+			// that keeps the ratio of that size in lowest terms (800x800 gives 1:1, 800x600 gives
+			// 4:3). In free crop mode neither ratio nor size is sent, so the picture keeps the
+			// shape the user drags. The result is written to cropFile, not returned in the intent,
+			// and any exception is logged while cropFile is still returned.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", true);
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", cropWidth != 0 ? cropWidth : 800);
-			intent.putExtra("outputY", cropHeight != 0 ? cropHeight : 800);
+			if (!freeCrop) {
+				int outputX = cropWidth != 0 ? cropWidth : 800;
+				int outputY = cropHeight != 0 ? cropHeight : 800;
+				int divisor = gcd(outputX, outputY);
+				intent.putExtra("aspectX", outputX / divisor);
+				intent.putExtra("aspectY", outputY / divisor);
+				intent.putExtra("outputX", outputX);
+				intent.putExtra("outputY", outputY);
+			}
 			intent.putExtra("scale", true);
 			intent.putExtra("scaleUpIfNeeded", true);
 			intent.putExtra("return-data", false);
@@ -150,6 +171,21 @@
 		}
 		return cropFile;
 
+	}
+
+	/**
+	 * Greatest common divisor of the two sides, used to turn the crop size into a ratio. Never
+	 * returns 0, so it is safe to divide by.
+	 */
+	private static int gcd(int a, int b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a != 0 ? a : 1;
 	}
 
 	public static String getImagePath(Activity activity, Intent data) {
